Death is not final for a unit. A second kill() replaces the cause of death with the new reason and records another departure from the map. A moveTo() on a dead unit changes its position and records a move after it has left, so anyone following the mutations sees it come back. Make the unit's life cycle strict: each status should determine which ones may follow it, and nothing may follow death. Repeated kills and moves of a dead unit should be ignored without an exception. Casting, misses and ready() on living units must behave as they do today.

The status of a unit is changed in three places, and each has its own idea of what is allowed. cast() checks available before it assigns Casting, ready() checks that the status is not Dead before it assigns Idling, and kill() assigns Dead without checking anything. The rules of the life cycle therefore exist only as scattered conditions, and the one method that has no condition is the one whose effects are hardest to undo.

The consequence in kill() is concrete. Every call builds a new Status.Dead from its epitaph, removes the unit from player.game.units, logs the death at info level, calls player.removeUnit and appends a UnitMutation at Point(-1, -1). Nothing in that sequence asks whether the unit is already dead. The KDoc speaks of removing the agent from its owner's list "if not already the case", which suggests a repeated call was considered for that list, but not for the cause of death or the mutation.

Take a unit that gets kill("Died of starvation.") and then kill("maximum player misses exceeded"). Under the present lines causeOfDeath ends up as "maximum player misses exceeded", although starvation is what killed the unit, and unitMutations receives two entries at Point(-1, -1) for the same id. With the new lines the second call finds the status Dead and returns early. The cause stays "Died of starvation." and there is one departure entry.

moveTo() has the same gap from the other side. It assigns the position and appends a mutation whatever the status is. If a unit dies at Point(4, 7) and moveTo(Point(5, 7)) follows, the mutation list contains Point(-1, -1) and then Point(5, 7), which reads as a unit reappearing on the map. After the change the position stays Point(4, 7) and the departure remains the last entry for that unit.

Both texts in my kill example are epitaphs that Player really passes, and Dismantle kills units as well, so there are several independent sources of death. Action also throws when the unit is dead, which probably stops most late moves before they reach moveTo(). I have not established that two kills meet on one unit in a running game, so that still has to be checked in the callers. The class should not depend on their order in any case.

The smallest repair would be an isAlive check at the top of kill() and another in moveTo(). That would cure the symptoms, but it would leave the life cycle as four separate conditions that have to agree with each other. I prefer to let each Status answer whether another may follow it, through canBecome, and to let one private method, transitionTo, be the only code that assigns status. A method that wants a new status then cannot skip the rule by accident.

I make canBecome abstract and override it in each status rather than writing one when expression over all of them. The Status class is sealed and already describes each state through its constructor arguments, so the rule belongs beside those values. If a further status is ever introduced, the compiler demands an answer for what may follow it. The rule for Dead is also readable right where Dead is declared.

The rules themselves restate what living units do now. Idling accepts any next status, including Idling, because ready() on an idle unit is harmless today and should stay so. Casting accepts everything except Casting, which is the single cast policy. Dead accepts nothing, not even another Dead, and that last refusal is what protects the first epitaph.

cast() keeps its outcomes. Today it refuses when available is false, and available is true only for Idling. Under the new rules only Idling accepts Casting, so exactly the same units are refused. A refused cast still logs the same debug message, calls miss() and returns. For a dead unit miss() does nothing because it tests isAlive, so I correct the comment in cast(), which currently implies that a dead unit collects misses too.

ready() also keeps its behaviour. GameVerticle calls it from a timer after tickDuration, so it can easily arrive when the unit has died in the meantime. Today the check against Status.Dead covers that case; afterwards transitionTo(Status.Idling) returns false for a dead unit and the method does nothing further. A casting unit becomes idle and an idle one stays idle, with the same debug message in both cases.

A refused kill or move should not throw. The callers treat both methods as plain statements, and an exception in the middle of a loop over a player's units could leave the remaining ones untreated. A debug message is enough to trace the ignored call. I also leave both methods without a result, because no caller needs to distinguish a first death from a repeated one, and the status already tells whoever wants to know.

The order inside kill() matters and I keep it. The status becomes Dead before player.removeUnit runs, so anything that reaches the unit during the removal already finds it dead. With the strict rule this also means that a nested kill() would stop immediately instead of running the whole sequence again. The departure mutation is still appended last, and still at Point(-1, -1).

moveTo() and kill() both build a UnitMutation from id, player.name and opcode, and differ only in the point. I give them a shared private recordMutation so that the two kinds of entry keep the same shape. The comment in miss() needs a correction as well: its isAlive check no longer exists to prevent a second death, since kill() now handles that itself. It still matters because it keeps the misses counter at the value it had when the unit died.

A test should kill a unit twice with different epitaphs and check that causeOfDeath is the first and that exactly one Point(-1, -1) entry exists for its id. Another should move a dead unit and check that neither position nor unitMutations changes. For living units, I would pin down that casting twice adds one miss and leaves the status at Casting, that ready() then makes the unit available, and that ready() after kill() leaves it dead.

@@ -21,7 +21,8 @@
 
     var status: Status = Status.Idling
         /**
-         * Status changes only through cast, ready and kill.
+         * Status changes only through cast, ready and kill, which all rely on transitionTo.
+         * The current status decides which one may follow it, and nothing follows Dead.
          */
         private set
 
@@ -68,10 +69,17 @@
 
     /**
      * Move the unit to a given position on the map.
+     * A dead unit has already left the map: it keeps its last position and no mutation is recorded.
+     *
+     * @param destination the position the unit moves to
      */
     fun moveTo(destination: Point) {
+        if (!isAlive) {
+            logger.debug("Agent $id is dead, ignoring move.")
+            return
+        }
         position = destination
-        player.game.unitMutations.add(UnitMutation(id, player.name, position, opcode))
+        recordMutation(position)
     }
 
     /**
@@ -80,7 +88,7 @@
      * the agent kill() function is called.
      */
     fun miss() {
-        // Misses on a dead unit are ignored, so kill is not repeated.
+        // Misses on a dead unit are ignored, so the counter keeps the value it had at death.
         if (isAlive) {
             misses++
             if (misses > CreepsConfiguration.configuration.maxMissesPerUnit)
@@ -95,16 +103,22 @@
      * The agent state is switched to dead.
      * And the agent is removed from its owner agent list, if not already the case.
      *
+     * An agent dies only once. Killing a dead agent changes nothing: the first epitaph stays
+     * its cause of death, and its departure from the map is recorded a single time.
+     *
      * @param epitaph the reason of the death of the agent
      */
     fun kill(epitaph: String) {
-        // Dead is set first, so a later ready() leaves the unit dead.
-        status = Status.Dead(epitaph)
+        // Dead is set first, so whatever reaches the unit during its removal finds it dead.
+        if (!transitionTo(Status.Dead(epitaph))) {
+            logger.debug("Agent $id is already dead, ignoring: $epitaph")
+            return
+        }
         player.game.units.remove(id)
         logger.info("$opcode $id is dead: $epitaph")
         player.removeUnit(this)
         // Point(-1, -1) records in the mutation list that the unit has left the map.
-        player.game.unitMutations.add(UnitMutation(id, player.name, Point(-1, -1), opcode))
+        recordMutation(Point(-1, -1))
     }
 
     /**
@@ -115,40 +129,85 @@
      * @param action the agent is asked to execute
      */
     fun cast(action: Action<*>) {
-        // A busy or dead unit gets a miss instead of starting the action, and repeated misses can
-        // kill it.
-        if (!available) {
+        // Casting makes the unit unavailable until ready(), so only one action runs at a time.
+        if (!transitionTo(Status.Casting)) {
+            // A busy unit gets a miss instead of starting the action, and repeated misses can
+            // kill it. On a dead unit the miss is ignored.
             logger.debug("Agent $id is not available, recording miss.")
             miss()
             return
         }
-        // Casting makes the unit unavailable until ready(), so only one action runs at a time.
-        status = Status.Casting
         logger.debug("Agent $id is working on ${action.opcode}.")
     }
 
     /**
      * Informs the agent that its casting is over.
-     * If the agent was dead (ex: by dismantling) this function can be called in the casting loop. But should not switch it out of dead state.
+     * This function can be called in the casting loop after the agent died (ex: by dismantling).
+     * The agent then stays dead, because no status may follow Dead.
      */
     fun ready() {
-        if (status !is Status.Dead) {
-            status = Status.Idling
+        if (transitionTo(Status.Idling)) {
             logger.debug("Agent $id is ready.")
         }
+    }
+
+    /**
+     * Switch the agent to another status, if its current status allows it.
+     * This is the only place where the status is assigned.
+     *
+     * @param next the status the agent is asked to take
+     * @return true if the agent took the status; false if it kept its current one.
+     */
+    private fun transitionTo(next: Status): Boolean {
+        if (!status.canBecome(next)) {
+            return false
+        }
+        status = next
+        return true
+    }
+
+    /**
+     * Record in the mutation list of the game that the unit is now at the given point.
+     */
+    private fun recordMutation(point: Point) {
+        player.game.unitMutations.add(UnitMutation(id, player.name, point, opcode))
     }
 
     /**
      * Agent status describes basic possible states of the agent.
      * more complex combination of states can be deduced by the agent itself with a local state.
+     * Each status also decides which statuses may follow it.
      */
     sealed class Status(val status: String, val available: Boolean, val causeOfDeath: String = "N/A") {
-        object Idling : Status("IDLE", true)
-        object Casting : Status("CASTING", false)
+        /**
+         * Check whether the agent may go from this status to another one.
+         *
+         * @param next the status the agent is asked to take
+         * @return true if next may follow this status; false otherwise.
+         */
+        abstract fun canBecome(next: Status): Boolean
+
+        /**
+         * An idle agent can start casting or die. Being told to idle again is harmless.
+         */
+        object Idling : Status("IDLE", true) {
+            override fun canBecome(next: Status): Boolean = true
+        }
+
+        /**
+         * A casting agent can finish or die, but it cannot start a second cast.
+         */
+        object Casting : Status("CASTING", false) {
+            override fun canBecome(next: Status): Boolean = next !is Casting
+        }
+
         /**
          * Only Dead carries a cause of death. Idling and Casting report "N/A".
-         */
-        class Dead(message: String) : Status("DEAD", false, message)
+         * Dead is final: not even another Dead may follow it, so the cause of death never changes.
+         */
+        class Dead(message: String) : Status("DEAD", false, message) {
+            override fun canBecome(next: Status): Boolean = false
+        }
     }
 
     /**
